A remote configuration can contain a key whose value is unusable, and today that value is stored exactly as it arrives. A negative request interval, cache time or activation date, or a blank cast id, SDK URL, events URL or monitoring package name, then fails far from its cause. Such a value should be handled as if its key were absent: the numbers and the cast id get their existing defaults, and the two URLs and the package name become null. One bad setting must not cost the app the whole configuration. Zero and every non-blank string must keep working as they do now.

ConfigData already has a policy for incomplete input, and the header comment states it: a parameter without a default must be present in the JSON, while a defaulted one takes its declared value when the key is missing. What it lacks is a policy for a key that is present but carries nonsense. The default belongs to the constructor parameter, so it only applies when no argument is passed. Any argument of the right type goes straight into the property.

The affected settings are easy to pick out. valvoroRequestInterval and valvoroCacheTime are Long values with a default of 10, and a negative interval or cache time has no sensible meaning. dateActivateV, dateActivateM and dateActivateN are Long values with a default of 0, and a negative date is just as unusable. chromecastId is a String with a default, and an empty id identifies nothing. The SDK URL, rumEventsUrl and replaceMonitoringPackageName are nullable strings, where a blank value most likely means that the server has nothing to offer.

Two inputs show the gap. If the JSON holds -5 under interval_request_v, the property is -5 today, although leaving the key out gives 10. If it holds an empty string under lime_events_url, rumEventsUrl is an empty string today, so a reader that only checks for null takes it for a real address. With the new behaviour the first property is 10 and the second is null, which is exactly what a missing key gives in both cases.

I considered throwing from the constructor instead, with a message that names the bad key. That suits a value the app cannot live without, but every setting here already has a way to be absent. Refusing to build the object would also discard all the valid settings around the bad one, so a typo in a cache time would take away the whole configuration. Substituting the value that absence already produces is the smaller and safer reaction.

The place for the correction is an init block in the class itself. ConfigDataJsonAdapter calls the ConfigData constructor, so a check there covers parsing without any help from the adapter. The same check covers every other way of constructing the object, including copy. The alternative is for each reader to guard its own setting, but that spreads one rule over many places and is easily forgotten in the next one.

The correction is possible there because all the affected properties are declared var. In the init block I assign through this, because the bare name also denotes the constructor parameter, and a parameter cannot be reassigned. The constructor keeps its parameter names, types and order, and every parameter that has a default keeps one. The overloads produced by JvmOverloads therefore keep their signatures, and existing calls still compile.

The fallback values now have two users, the parameter default and the correction, so each becomes a private constant next to the class. Without that, somebody could later change the 10 in the parameter list and leave a different 10 in the init block, and a missing key and a bad value would drift apart. The constants hold the same values as the present literals, so a configuration that omits these keys gives the same result as before. A private constant can be used in the default argument of a public constructor, because callers never need to refer to it.

The boundary for the numbers deserves care. I treat only values below zero as unusable, and zero stays as it is. A cache time of 0 can reasonably mean that nothing is cached, and an interval of 0 may be deliberate too, so replacing either would overrule a legitimate choice of the server. For the dates, 0 is itself the default, so the question does not arise. A value of -1 therefore becomes the default, while 0 and 1 both pass through.

For the strings I test for blank rather than empty, because a value made only of spaces is no more usable than an empty one. I do not trim anything that has other content. An address with a stray space at its end stays as it was sent, since rewriting a value that might be valid goes beyond treating a bad value as absent. The cast id falls back to its declared default instead of null, because its type does not allow null. The two URLs and the package name become null, which their types already allow, so readers should already cope with it.

One limit is worth writing down. These properties can be assigned after construction, and the init block does not see such an assignment. I leave that alone, since the problem is bad input from the server, and code that sets a property deliberately should get what it sets. The header comment currently explains defaults only in terms of missing keys, which would no longer be the whole story. It therefore needs to describe the fallback and say that later assignments are not checked.

Persistence needs a moment's thought, because AppDatabase refers to ConfigData and ConfigDao_Impl binds it to a statement. I add no property to the class, only an init block and file-level private declarations, so I give the mapping no new column or key. A saved row that contains a bad value is probably read back through the same constructor, in which case it is corrected as well. That still has to be checked, but even if it is not so, the row reads as it does now.

The cost of this approach is that the mistake on the server becomes quieter. The app simply runs with the default, and nothing tells the operator that the value was ignored. I accept that, because the present behaviour does not report the mistake either. It only moves the symptom to a place that is hard to connect with the configuration.

Tests should build the object with -1, 0 and 1 for the interval and the cache time, and expect 10, 0 and 1. Each date with a negative value should give 0, and a positive date should survive. The strings need an empty value, a value of spaces only and a normal one, with the cast id expecting its default and the other three expecting null for the first two. A case that passes a negative interval to copy pins that the rule holds there, and a case that assigns a property afterwards pins that it does not apply to setters.

@@ -3,12 +3,28 @@
  * onto a constructor parameter. Nested objects go to their own data classes, and string-keyed maps
  * hold per-channel and per-pattern settings. Parameters without a default must be present in the
  * JSON for the generated adapter to build the object, while defaulted ones take the values shown
- * here when their key is missing. Fields declared var can be changed after parsing.
+ * here when their key is missing. Some settings treat an unusable value like a missing key: a
+ * negative interval, cache time or activation date and a blank cast id give the default, while a
+ * blank SDK URL, events URL or monitoring package name gives null. This happens whenever the object
+ * is built, so one bad setting does not cost the app the rest of the configuration. Fields declared
+ * var can be changed after parsing, and a value assigned that way is not checked.
  */
 package alnera.ru.domain.models.config
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Used when "interval_request_v" is missing or negative. */
+private const val DEFAULT_REQUEST_INTERVAL = 10L
+
+/** Used when "cache_ttl_v" is missing or negative. */
+private const val DEFAULT_CACHE_TIME = 10L
+
+/** Used when the cast id is missing or blank. */
+private const val DEFAULT_CAST_APP_ID = "YOUR_CHROMECAST_APP_ID"
+
+/** Used when one of the "date_activate" keys is missing or negative. */
+private const val DEFAULT_DATE_ACTIVATE = 0L
 
 @JsonClass(generateAdapter = true)
 @Deprecated("Разделить на Entity/Parser")
@@ -55,15 +71,19 @@
     @Json(name = "region")
     val region: RegionData,
 
+    // A negative value falls back to the default, zero is kept.
     @Json(name = "interval_request_v")
-    var valvoroRequestInterval: Long = 10,
+    var valvoroRequestInterval: Long = DEFAULT_REQUEST_INTERVAL,
 
+    // A negative value falls back to the default, zero is kept.
     @Json(name = "cache_ttl_v")
-    var valvoroCacheTime: Long = 10,
+    var valvoroCacheTime: Long = DEFAULT_CACHE_TIME,
 
+    // A blank value falls back to the default.
     @Json(name = "chromecast_id")
-    var chromecastId: String = "YOUR_CHROMECAST_APP_ID",
+    var chromecastId: String = DEFAULT_CAST_APP_ID,
 
+    // A blank value becomes null.
     @Json(name = "yandex_sdk_url")
     var yandexSdkUrl: String?,
 
@@ -73,15 +93,17 @@
     @Json(ignore = true)
     var userMinutes: Int = 0,
 
+    // A negative value in any of the three dates falls back to the default.
     @Json(name = "date_activate_v")
-    var dateActivateV: Long = 0,
+    var dateActivateV: Long = DEFAULT_DATE_ACTIVATE,
 
     @Json(name = "date_activate_m")
-    var dateActivateM: Long = 0,
+    var dateActivateM: Long = DEFAULT_DATE_ACTIVATE,
 
     @Json(name = "date_activate_n")
-    var dateActivateN: Long = 0,
+    var dateActivateN: Long = DEFAULT_DATE_ACTIVATE,
 
+    // A blank value becomes null.
     @Json(name = "lime_events_url")
     var rumEventsUrl: String? = null,
 
@@ -138,4 +160,34 @@
 
     @Json(name = "replace_values_monitoring")
     var replaceMonitoringPackageName: String? = null
-)
+) {
+
+    /*
+     * A parameter default only covers a missing key. A key that is present with an unusable value
+     * is brought to the same result here, before anything can read the object. The assignments go
+     * through "this" because the bare names also denote the constructor parameters.
+     */
+    init {
+        this.valvoroRequestInterval =
+            valvoroRequestInterval.orDefaultIfNegative(DEFAULT_REQUEST_INTERVAL)
+        this.valvoroCacheTime = valvoroCacheTime.orDefaultIfNegative(DEFAULT_CACHE_TIME)
+
+        this.dateActivateV = dateActivateV.orDefaultIfNegative(DEFAULT_DATE_ACTIVATE)
+        this.dateActivateM = dateActivateM.orDefaultIfNegative(DEFAULT_DATE_ACTIVATE)
+        this.dateActivateN = dateActivateN.orDefaultIfNegative(DEFAULT_DATE_ACTIVATE)
+
+        this.chromecastId = chromecastId.ifBlank { DEFAULT_CAST_APP_ID }
+
+        this.yandexSdkUrl = yandexSdkUrl.orNullIfBlank()
+        this.rumEventsUrl = rumEventsUrl.orNullIfBlank()
+        this.replaceMonitoringPackageName = replaceMonitoringPackageName.orNullIfBlank()
+    }
+}
+
+/** Returns this number, or [default] when it is below zero. Zero counts as a valid setting. */
+private fun Long.orDefaultIfNegative(default: Long): Long =
+    if (this < 0) default else this
+
+/** Returns this string unchanged, or null when it is empty or holds only whitespace. */
+private fun String?.orNullIfBlank(): String? =
+    if (isNullOrBlank()) null else this
